When two pattern links sit directly next to each other in the typed text, ChipTextParser puts a text segment with an empty string between them. Nothing was typed there, so the message carries a part that stands for no content. Adjacent links should come out as consecutive link segments. Text that really stands before or between links should keep coming out exactly as it does now.

In parseRange, each match decides whether to emit the text in front of it by comparing matcher.start() with previousStart. That variable starts at 0 and is only moved to the start of a match that had text emitted before it. The text itself, once matched is true, is cut from end, the close of the previous match. So the test and the cut use different positions: the test asks whether this match starts later than an earlier one, which for any later match is true, while the cut may cover no characters at all.

Take the trimmed text "XY cd", where the pattern matches X at 0 and Y at 1. Under the present lines X emits no text because 0 is not greater than 0, its link is added, and end becomes 1. For Y, 1 is greater than previousStart, which is still 0, so the matched branch cuts from 1 to 1 and adds a segment with contentCase 1 and an empty content before Y's link. With the comparison made against end, 1 is not greater than 1, so Y's link follows X's directly.

The right fix is to let one variable answer both questions. If end starts at 0 instead of the text length, it means "everything before here is handled" from the first pass on, and previousStart has no job left. The two branches on matched inside the loop then collapse too, since before the first match the cut from end is the cut from 0. The alternative is to keep both branches and skip the segment when processedEndpointTag is empty, but that leaves the mismatched test in place and merely hides its result. I also don't want to make addTextPart reject empty strings, because that changes a helper for every call when only this condition is wrong. The single cut can go through addTextPart, which should build the same contentCase 1 segment as the inline code; that is worth confirming.

Ordinary input must not move. For "ab X cd Y", with matches at 3 and 8, both versions give "ab ", link X, " cd " and link Y: the first cut runs from 0 to 3 and the second from 4 to 8. A match at position 0 still adds no leading text. Spaces between two links are real characters and still become a text part. I keep matched, since it is still set after each match and the code after the loop probably relies on it; that code should also only read end once a match has set it, which I need to check because its starting value changes.

The visible difference is that empty text parts between touching links disappear from the result, so the description above parseRange should say so. Tests should pin down two and three touching links, touching links followed by text, a link at the very start, and the "ab X cd Y" case with its exact segment order and contents.

@@ -64,7 +64,8 @@
 
     /**
      * Works on the trimmed text of the range, so match offsets index into trim. Nothing is added
-     * when the trimmed text is empty or getLinkPattern returns null.
+     * when the trimmed text is empty or getLinkPattern returns null. Matches that touch each other
+     * give consecutive link parts, with no empty text part between them.
      */
     private final void parseRange(Editable editable, int i, int i2) {
         boolean matched;
@@ -78,35 +79,16 @@
             if (compile != null) {
                 matched = false;
                 Matcher matcher = compile.matcher(charSequence);
-                int previousStart = 0;
-                int end = charSequence.length();
+                // End of the previous match, or 0 before the first one.
+                int end = 0;
                 // Example: trim "ab X cd Y" with matches X at 3 and Y at 8 yields text "ab ", link
                 // X, text " cd " (from X's end 4 to 8), and link Y. Y ends at the text's end, so
                 // no trailing part follows.
                 while (matcher.find()) {
-                    String processedEndpointTag;
-                    // Text before a match is emitted only when the match starts past
-                    // previousStart. After the first match, that text begins at the previous
-                    // match's end rather than at previousStart.
-                    if (matcher.start() > previousStart) {
-                        MessageBuilder createBuilder = TextSegment.DEFAULT_INSTANCE.makeBuilder();
-                        if (matched) {
-                            processedEndpointTag = substringSafe(trim, end, matcher.start());
-                            createBuilder.edit();
-                            TextSegment segment = (TextSegment) createBuilder.message();
-                            processedEndpointTag.getClass();
-                            segment.contentCase = 1;
-                            segment.content = processedEndpointTag;
-                        } else {
-                            processedEndpointTag = substringSafe(trim, previousStart, matcher.start());
-                            createBuilder.edit();
-                            TextSegment segment2 = (TextSegment) createBuilder.message();
-                            processedEndpointTag.getClass();
-                            segment2.contentCase = 1;
-                            segment2.content = processedEndpointTag;
-                        }
-                        this.parts.add((TextSegment) createBuilder.build());
-                        previousStart = matcher.start();
+                    // Text before a match is emitted only when the match starts past end, so a
+                    // match that directly follows another adds no text part.
+                    if (matcher.start() > end) {
+                        addTextPart(substringSafe(trim, end, matcher.start()));
                     }
                     addLinkPart(this.layoutPresenter.toLinkContent(matcher.group()));
                     end = matcher.end();
